Incoming push messages are handled as either data or notification, never both. If a message carries a data payload, only its Title and Body keys are used. So a message with a RequestID in its data and its title and text in the notification part shows nothing, and only an incompleteness error is logged. A message with neither payload crashes instead of being rejected cleanly. Messages that carry both payloads should be shown, with data fields winning and notification fields filling the gaps. Empty messages should be logged and ignored.

Today onMessageReceived makes an all-or-nothing choice. If getData() is non-null and non-empty, the message goes to gestisciDataPayload. Otherwise it goes to gestisciNotificationPayload. Each method reads title and body from its own payload only and drops the message when either is null or blank.

The data path reads the case-sensitive keys Title, Body and Costanti.NOTIFICATION_REQUEST_ID. The notification path reads getNotification().getTitle() and getBody(). Neither path ever looks at the other payload.

This breaks a common kind of message. A server can send one push with a notification part, so the system can show it when the app is in the background, and a data part holding only the RequestID. When that push arrives in the foreground, onMessageReceived sees a non-empty data map and commits to the data path. Title and Body are absent there, so the check fails and "Data Payload con dati incompleti" is logged. The user sees nothing, even though a complete title and body sit in the notification part of the same message.

Take data {RequestID: "42"} with notification title "Intrusione" and body "Zona 3". Today this gives an error log and no notification. It should give an alarm notification for request 42 with that title and body.

The second problem is on the notification path. gestisciNotificationPayload calls remoteMessage.getNotification().getTitle() in its second log line without checking for null. A message with an empty data map and no notification part reaches that line and throws a NullPointerException inside the messaging service. Such a message is unusual, but the branch condition in onMessageReceived sends it there. It should end in a logged error and a clean return.

I want one resolution step that looks at both payloads at once. It reads the data map and the notification object, each of which may be absent. Title and body are resolved field by field: the data value is used when it is non-blank, and the notification value otherwise. The RequestID comes from the data map only, because the notification part has no custom fields. After that, one validation and one dispatch follow. If both title and body are non-blank, a non-blank RequestID selects sendAlarmNotification and its absence selects sendGenericNotification. Otherwise an error is logged and nothing is shown.

Data wins per field because that keeps every message that works today working the same way. A data payload with non-blank Title and Body resolves to exactly those values, whatever the notification part says. A RequestID in the data still selects the alarm channel. A notification-only message still uses the notification title and body and still goes to the generic channel, because requestID is null there. Only messages that currently fail the completeness check can behave differently.

One such case is a data map with a whitespace-only Title "  " plus a notification title "Alarm". Today that is rejected; with field-level fallback it shows "Alarm". The non-blank data value is passed through untrimmed, as it is today, so a title " X " still arrives as " X ".

I considered two smaller fixes that the existing methods suggest. The first is a null guard in gestisciNotificationPayload. The second is a fallback read of getNotification() inside gestisciDataPayload.

The null guard alone leaves the mixed-payload case broken. The fallback inside the data method would mean writing the blank check a third time, and the two methods already duplicate it word for word. Folding both paths into onMessageReceived gives one place that decides what to show. The two private methods turn into pure logging helpers, logDataPayload and logNotificationPayload, which keep the existing debug lines: the JSON dump of the data and the Title, Body, RequestID, ClickAction, ChannelId and Sound values. They now take the map or the RemoteMessage.Notification directly instead of fetching them again from the message.

Two small private helpers carry the shared logic. isNotBlank replaces the repeated "not null and not trim().isEmpty()" expression. pickField returns the data value when it is non-blank and otherwise the notification value, which may itself be null or blank; the final validation catches that. Both helpers are private, and gestisciDataPayload and gestisciNotificationPayload were private too, so nothing outside the service relies on those names. The only import needed is java.util.Map, for the type the data map is held in. RemoteMessage.Notification is a nested type of a class the file already imports.

The error texts stay as they are, chosen by which payload was present. When the message had data, an incomplete result still logs "Data Payload con dati incompleti (titolo e/o messaggio mancanti)". When it was notification-only, it logs the existing notification text. A message with neither payload gets a new log line saying so, and the method returns before any field is read. That check replaces the NullPointerException.

Some edge cases need care. getData() is treated as possibly null, as the current condition already does. The data map is only dereferenced when hasDataPayload is true, and the notification only when it is non-null. A data payload with unrelated keys only, plus a complete notification part, used to be dropped as incomplete data. It now shows a generic notification from the notification fields. That is the intended gain. The comment that said only Title, Body and RequestID are read needs adjusting, and so does the class comment, to say where the title and body now come from. The comments about the alarm channel and the generic fallback move with the dispatch code unchanged.

None of this touches the token flow. onNewToken, the synchronous unsubscribe with the previously stored token, the asynchronous subscribe and the Gson-encoded preference all stay as they are. The existing test that calls onNewToken with "token-one" and then "token-two" exercises only that flow and keeps its current behaviour.

Tests for message handling should pin down several things. A data payload with Title, Body and RequestID plus a notification with different text must still give an alarm notification with the data values. Data {RequestID: "42"} plus notification "Intrusione"/"Zona 3" must give an alarm notification with the notification text. Data with only unrelated keys plus a complete notification must give a generic notification. A notification-only message must still give a generic notification. A message with an empty data map and a null notification must return without throwing and without sending anything. Incomplete data with no notification part must still send nothing.

@@ -25,12 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Receives Firebase token refreshes and push messages. Token refreshes reach the sentry only for a
- * non-demo user. Messages become local notifications on the generic or the alarm channel.
+ * non-demo user. Messages become local notifications on the generic or the alarm channel. Title
+ * and body come from the data payload and, where it lacks them, from the notification payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -240,8 +242,11 @@
     }
 
     /**
-     * Quando riceve un messaggio dal canale Firebase, l'app lo smista al metodo necessario a seconda se contenga un Data Payload
-     * oppure solo un Notification Payload.
+     * Handles a message from the Firebase channel. Both the Data Payload and the Notification
+     * Payload are read. Data fields take precedence, and notification fields fill in a title or
+     * body that the data lacks. Example: data {RequestID: "42"} with notification title
+     * "Intrusione" and body "Zona 3" gives an alarm notification for request 42 with that title
+     * and body. A message with neither payload is logged and ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -251,73 +256,81 @@
         Log.d(TAG, "Firebase - MessageId: " + remoteMessage.getMessageId());
         Log.d(TAG, "Firebase - Priority: " + remoteMessage.getPriority());
 
-        // Controllo che ci sia un messaggio dati nel payload del messaggio ricevuto (Data Payload).
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            gestisciDataPayload(remoteMessage);
-        }
-        else {
-            gestisciNotificationPayload(remoteMessage);
-        }
-    }
-
-    private void gestisciNotificationPayload (RemoteMessage remoteMessage) {
-        Log.d(TAG, "gestisciNotificationPayload");
-
-        Log.d(TAG, "Firebase - Notification Payload - Title: " + remoteMessage.getNotification().getTitle());
-        Log.d(TAG, "Firebase - Notification Payload - Body: " + remoteMessage.getNotification().getBody());
-        Log.d(TAG, "Firebase - Notification Payload - ClickAction: " + remoteMessage.getNotification().getClickAction());
-        Log.d(TAG, "Firebase - Notification Payload - ChannelId: " + remoteMessage.getNotification().getChannelId());
-        Log.d(TAG, "Firebase - Notification Payload - Sound: " + remoteMessage.getNotification().getSound());
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasDataPayload = data != null && data.size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Both payloads are logged when present. A message may carry both, and each can supply
+        // fields that the other lacks.
+        if (hasDataPayload)
+            logDataPayload(data);
+        if (notification != null)
+            logNotificationPayload(notification);
+
+        if (!hasDataPayload && notification == null) {
+            Log.e(TAG, "Messaggio Firebase senza Data Payload e senza Notification Payload");
+            return;
+        }
+
+        // Data fields take precedence. A notification field is used only where the data payload
+        // lacks the field or holds only whitespace. RequestID exists only in the data payload.
+        String title = pickField(hasDataPayload ? data.get("Title") : null, notification != null ? notification.getTitle() : null);
+        String messageBody = pickField(hasDataPayload ? data.get("Body") : null, notification != null ? notification.getBody() : null);
+        String requestID = hasDataPayload ? data.get(Costanti.NOTIFICATION_REQUEST_ID) : null;
 
         // Title and body must both be non-blank. If either is missing or whitespace-only, nothing
         // is shown and only an error is logged.
-        String title = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
-
-        // Controllo che sia i dati titolo che body siano validi prima di inviare la notifica Firebase
-        if (title != null && !title.trim().isEmpty() && messageBody != null && !messageBody.trim().isEmpty())
+        if (!isNotBlank(title) || !isNotBlank(messageBody)) {
+            if (hasDataPayload)
+                Log.e(TAG, "Data Payload con dati incompleti (titolo e/o messaggio mancanti)");
+            else
+                Log.e(TAG, "Notification Payload con dati incompleti (titolo e/o messaggio mancanti)");
+            return;
+        }
+
+        // Controllo che il dato requestID sia valido prima di gestire diversamente la notifica Firebase
+        if (isNotBlank(requestID)) {
+            // A non-blank RequestID selects the alarm channel and is passed to
+            // MainActivity as an intent extra.
+            NotificationHelper.sendAlarmNotification(this, requestID, title, messageBody);
+        }
+        else {
+            // Se non ho il dato "requestID" invio una notifica generica, senza RequestID nell'intent
             NotificationHelper.sendGenericNotification(this, title, messageBody);
-        else
-            Log.e(TAG, "Notification Payload con dati incompleti (titolo e/o messaggio mancanti)");
-    }
-
-    private void gestisciDataPayload (RemoteMessage remoteMessage) {
-        Log.d(TAG, "gestisciDataPayload");
-        String title;
-        String messageBody;
-        String requestID;
-
-        // Controllo che ci sia un messaggio dati nel payload del messaggio ricevuto (Data Payload).
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Firebase - Data Payload - Payload jSONObject: " + new JSONObject(remoteMessage.getData()));
-
-            Log.d(TAG, "Firebase - Data Payload - Title: " + remoteMessage.getData().get("Title"));
-            Log.d(TAG, "Firebase - Data Payload - Body: " + remoteMessage.getData().get("Body"));
-            Log.d(TAG, "Firebase - Data Payload - RequestID: " + remoteMessage.getData().get(Costanti.NOTIFICATION_REQUEST_ID));
-
-            // Keys are case-sensitive, and only Title, Body and RequestID are read. Other data
-            // keys are logged with the payload but otherwise ignored.
-            title = remoteMessage.getData().get("Title");
-            messageBody = remoteMessage.getData().get("Body");
-            requestID = remoteMessage.getData().get(Costanti.NOTIFICATION_REQUEST_ID);
-
-            // Controllo che sia i dati titolo che body siano validi prima di inviare la notifica Firebase
-            if (title != null && !title.trim().isEmpty() && messageBody != null && !messageBody.trim().isEmpty()) {
-                // Controllo che il dato requestID sia valido prima di gestire diversamente la notifica Firebase
-                if (requestID != null && !requestID.trim().isEmpty()) {
-                    // A non-blank RequestID selects the alarm channel and is passed to
-                    // MainActivity as an intent extra.
-                    NotificationHelper.sendAlarmNotification(this, requestID, title, messageBody);
-                }
-                else {
-                    // Se non ho il dato "requestID" invio una notifica generica, senza RequestID nell'intent
-                    NotificationHelper.sendGenericNotification(this, title, messageBody);
-                }
-            }
-            else {
-                Log.e(TAG, "Data Payload con dati incompleti (titolo e/o messaggio mancanti)");
-            }
-        }
+        }
+    }
+
+    private void logNotificationPayload (RemoteMessage.Notification notification) {
+        Log.d(TAG, "Firebase - Notification Payload - Title: " + notification.getTitle());
+        Log.d(TAG, "Firebase - Notification Payload - Body: " + notification.getBody());
+        Log.d(TAG, "Firebase - Notification Payload - ClickAction: " + notification.getClickAction());
+        Log.d(TAG, "Firebase - Notification Payload - ChannelId: " + notification.getChannelId());
+        Log.d(TAG, "Firebase - Notification Payload - Sound: " + notification.getSound());
+    }
+
+    /**
+     * Keys are case-sensitive, and only Title, Body and RequestID are read from the data. Other
+     * data keys are logged with the payload but otherwise ignored.
+     */
+    private void logDataPayload (Map<String, String> data) {
+        Log.d(TAG, "Firebase - Data Payload - Payload jSONObject: " + new JSONObject(data));
+
+        Log.d(TAG, "Firebase - Data Payload - Title: " + data.get("Title"));
+        Log.d(TAG, "Firebase - Data Payload - Body: " + data.get("Body"));
+        Log.d(TAG, "Firebase - Data Payload - RequestID: " + data.get(Costanti.NOTIFICATION_REQUEST_ID));
+    }
+
+    /**
+     * Returns the data value when it is non-blank, otherwise the notification value, which may
+     * itself be null or blank. Example: a data title "  " with notification title "Alarm" gives
+     * "Alarm". A non-blank data value is returned untrimmed.
+     */
+    private String pickField(String dataValue, String notificationValue) {
+        return isNotBlank(dataValue) ? dataValue : notificationValue;
+    }
+
+    private boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void handleNow(String message) {
